The scavenger hunt tests never leave the hunt screen and come back to it, so nothing checks that a player's progress survives between visits. They also never confirm that an accepted code is recorded in the saved progress, only that a refused one is not. Please cover returning to the hunt before it is started, halfway through, once every place is found, and after redeeming. The list and the saved progress should be checked together, so that a find which only lives on the open screen is caught. All existing checks must keep their strength.

A scavenger hunt is something people do in pieces: they find a place, close the screen, walk on and open it again. The tests drive the hunt in one sitting. open() builds the landing screen, takes the intent its explore handler starts, and builds one ScavengerHuntActivity from it. Everything afterwards happens on that one instance, so the path a real player takes most often has no coverage.

There is a second gap next to it. After the first place is found and shared, the full run checks that the scan button of row 1 is disabled. That is a statement about the adapter's current row, not about HuntProgress. The only look at isScanned in these places is the negative one in the test for refused codes, which requires that neither 201 nor 202 is recorded. A screen that remembered finds in a field of its own and never wrote them to the progress object would satisfy both checks.

Take code 202 on row 1 as the example. Today, once the share step is over, the assertion reads one value, isEnabled() on the row's button, and expects false. With the stronger check the same moment reads two: progress.isScanned(202) must be true and the button must be disabled. If the find is only held by the screen, the first check fails at once, with a message naming the code, instead of passing unnoticed.

I want those two facts checked together wherever a place's state matters, so I put them in one helper that takes the expected state, the row and the code. It also works in the other direction: a place that is not found must be absent from the progress and must still offer an enabled scan button. For the refused codes this is stricter than the present disjunction, because it covers both codes separately and both buttons as well. Nothing that is checked there now gets weaker.

For returning to the screen I considered calling open() a second time. It would work as a menu path, but it also builds another landing screen and depends on what its handler does for a hunt that is already under way, which is a separate question. Finishing the current activity and building a new one from hunt.getIntent() keeps the focus on the hunt screen. The intent is still the one the landing screen produced, so the first visit stays as realistic as it is now.

The other option is recreate(), which the platform offers for configuration changes. I do not want that here. A recreated activity may get its saved instance state back, and a find could survive through that bundle without ever reaching the saved progress. A new activity built with no saved state has only the intent and the stored progress to work from, and that is exactly the dependency these cases should expose.

The construction line therefore has to serve both paths. I move it behind a small method that takes the intent, together with the lookups for the list and the flipper that follow it. This matters for correctness, not only tidiness: after a return, the list and flipper fields must point into the new activity. If they kept pointing at the old views, row() would ask the old adapter and the new checks would say nothing about the second visit.

The start dialog deserves a case of its own. The run already says that continuing is what marks the hunt started. It follows that leaving without continuing must not start it, and that the next visit must ask again. Once continue is tapped, a further visit must not ask. I check this by identity: the second visit has to produce a different Dialog object from the first, and the third visit must leave the second one as the latest. That avoids assuming that no other dialog has ever been recorded.

For a hunt left halfway, the example is code 202 accepted on row 1, the success page skipped, and the screen left. On return the flipper should show child 0, the header should carry its in-progress text, row 1 should be found and row 2 still open. Then 201 on row 2 completes it and the header switches to the finished text. Scanning after the return matters, because it shows that the new screen continues the hunt and does not merely display it.

A finished hunt has one more step, redeeming, and that can also happen on a later visit. So I find both places, leave, and first require that isRedeemed() is still false: finishing and leaving must not redeem by themselves. Then the header has to lead to the redeem page on the new instance, with the confirmation completing it. One more visit checks that the redemption and both finds are still there and that the list is what opens.

That case needs the same sequence the full run already performs: tap the header, expect child 2, click Redeem, press the negative button, idle the main looper, expect isRedeemed(). Writing it twice would duplicate the odd detail that the negative button is the redeeming one, so I gather the sequence into a helper and keep the explanation beside it. The full run still goes through every one of those steps and still checks afterwards that child 0 is displayed.

The header text comparison is likewise going to be needed several times, always as a string resource against the text of row 0, so it gets a short helper too. The two comparisons in the full run use it with the same resources as before. I also extend the cancelled sign-in case: it ends on the list today, but a cancelled sign-in should not cost the player the find that led to it, so row 2 with 201 must remain found while row 1 stays open.

I deliberately leave out what the screen should do when it is left while the success page is still showing. The find is probably recorded as soon as the scan is accepted, but these tests do not establish that, and I would be deciding behaviour instead of pinning it. Similarly, I do not assert what the header says after redeeming. The new cases only rely on the states the present run already treats as settled.

Since progress is fetched once in setUp, the cases assume that the screen works with the same object or the same stored values on every visit. The existing isStarted() and isRedeemed() checks already depend on that, so it is probably safe. The comments at the top of the file and on the hunt field need to mention the return visit, because the field no longer holds a single activity for the whole test. Only test code is involved, and the behaviour of the hunt itself stays untouched.

@@ -5,16 +5,20 @@
  * ActiveAppSettings, so tests can seed it with markStarted before open() and check scanned and
  * redeemed state afterwards. Pages are told apart by the flipper's displayed child: the tests
  * expect 0 for the place list, 1 after a successful scan and 2 for the finished hunt's redeem
- * page.
+ * page. reopen() leaves the screen and builds a new one from the same intent, without saved
+ * instance state, so whatever the new screen knows about the hunt comes from the HuntProgress.
  */
 package com.bridania.master.scavenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +52,7 @@
 public class ScavengerHuntActivityTest {
 
     /**
-     * Set by open(); null until a test calls it.
+     * Set by open() and replaced by reopen(); null until a test calls open().
      */
     private ScavengerHuntActivity hunt;
     private ListView list;
@@ -64,7 +68,18 @@
     private void open() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.onClickPOIExplore(new View(landing));
-        hunt = Robolectric.buildActivity(ScavengerHuntActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        show(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Leaves the hunt and comes back to it later, on a new screen. */
+    private void reopen() {
+        hunt.finish();
+        show(hunt.getIntent());
+    }
+
+    private void show(Intent intent) {
+        hunt = Robolectric.buildActivity(ScavengerHuntActivity.class, intent).setup().get();
+        // The views belong to the new screen, so they are looked up again on every visit.
         list = (ListView) hunt.findViewById(R.id.poi_explore_list_view);
         flipper = (ViewFlipper) hunt.findViewById(R.id.poi_explore_view_flipper);
     }
@@ -75,6 +90,28 @@
         // reflects the adapter's current state but is not the one on screen; clicking it still
         // runs its listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The saved progress and the row's scan button must agree on whether the place is found. */
+    private void assertFound(boolean found, int position, int code) {
+        assertEquals("saved state of code " + code, found, progress.isScanned(code));
+        assertEquals("scan button of row " + position, !found, row(position).findViewById(R.id.poi_list_item_scan).isEnabled());
+    }
+
+    private void assertHeader(int textId) {
+        assertEquals(hunt.getString(textId), text(row(0), R.id.chart_course_header_text));
+    }
+
+    /** Redeems a finished hunt, from the tap on the header to the confirmation. */
+    private void redeem() {
+        row(0).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        click("Redeem");
+        // The confirmation's negative button is the one that redeems here; idling the looper runs
+        // the work it posts before isRedeemed is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isRedeemed());
     }
 
     private String text(View root, int id) {
@@ -111,7 +148,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.poi_explore_start_dialog_continue_btn).performClick();
         assertTrue(progress.isStarted());
         assertEquals("Noodle Bar|Taco Corner", text(row(1), R.id.poi_list_item_name) + "|" + text(row(2), R.id.poi_list_item_name));
-        assertEquals(hunt.getString(R.string.chart_course_header_in_progress), text(row(0), R.id.chart_course_header_text));
+        assertHeader(R.string.chart_course_header_in_progress);
 
         // Row 1 (Noodle Bar) takes code 202, and a match flips to the success page, child 1.
         scan(1, "202");
@@ -123,22 +160,34 @@
         Intent shared = shadowOf(hunt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I found Noodle Bar in the scavenger hunt!", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, flipper.getDisplayedChild());
-        assertFalse(row(1).findViewById(R.id.poi_list_item_scan).isEnabled());
+        assertFound(true, 1, 202);
+        assertFound(false, 2, 201);
 
         scan(2, "201");
         // Once both places are scanned and the success page is skipped, the header switches to its
         // finished text, and tapping it opens the redeem page.
         click("Skip");
-        assertEquals(hunt.getString(R.string.chart_course_header_finished), text(row(0), R.id.chart_course_header_text));
-        row(0).performClick();
-        assertEquals(2, flipper.getDisplayedChild());
-        click("Redeem");
-        // The confirmation's negative button is the one that redeems here; idling the looper runs
-        // the work it posts before isRedeemed is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(progress.isRedeemed());
-        assertEquals(0, flipper.getDisplayedChild());
+        assertFound(true, 2, 201);
+        assertHeader(R.string.chart_course_header_finished);
+        redeem();
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void theStartDialogReturnsUntilItIsContinued() throws Exception {
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Leaving without continuing starts nothing, so the next visit asks again.
+        reopen();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(progress.isStarted());
+        second.findViewById(R.id.poi_explore_start_dialog_continue_btn).performClick();
+        assertTrue(progress.isStarted());
+        // Once started, a visit brings up no newer dialog.
+        reopen();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertHeader(R.string.chart_course_header_in_progress);
     }
 
     @Test
@@ -153,7 +202,8 @@
         // stays shown.
         scan(2, null);
         assertEquals("No Result", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isScanned(201) || progress.isScanned(202));
+        assertFound(false, 1, 202);
+        assertFound(false, 2, 201);
         assertEquals(0, flipper.getDisplayedChild());
     }
 
@@ -171,5 +221,46 @@
         assertEquals(1, login.intent.getIntExtra("AUTO_LOGIN_TYPE", 0));
         shadowOf(hunt).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, flipper.getDisplayedChild());
+        // The cancelled sign-in does not cost the find that led to it.
+        assertFound(true, 2, 201);
+        assertFound(false, 1, 202);
+    }
+
+    @Test
+    public void aHuntLeftHalfwayGoesOnWhereItWasLeft() throws Exception {
+        progress.markStarted();
+        open();
+        scan(1, "202");
+        click("Skip");
+        reopen();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertHeader(R.string.chart_course_header_in_progress);
+        assertFound(true, 1, 202);
+        assertFound(false, 2, 201);
+        // The new screen takes the remaining code and finishes the hunt.
+        scan(2, "201");
+        click("Skip");
+        assertFound(true, 2, 201);
+        assertHeader(R.string.chart_course_header_finished);
+    }
+
+    @Test
+    public void aFinishedHuntIsRedeemedOnALaterVisitAndStaysRedeemed() throws Exception {
+        progress.markStarted();
+        open();
+        scan(1, "202");
+        click("Skip");
+        scan(2, "201");
+        click("Skip");
+        reopen();
+        // Finding every place and leaving redeems nothing by itself.
+        assertFalse(progress.isRedeemed());
+        assertHeader(R.string.chart_course_header_finished);
+        redeem();
+        reopen();
+        assertTrue(progress.isRedeemed());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFound(true, 1, 202);
+        assertFound(true, 2, 201);
     }
 }
